Calling setTabs on a CMPageTabView that already has a chosen tab draws every new tab in its normal state. The view still remembers the choice, but nothing on screen shows it until somebody selects a tab again, so the user cannot tell which page is open.

After a rebuild, the remembered tab should appear pressed. If the new count no longer reaches it, the last tab should appear pressed instead. A rebuild to zero tabs forgets the choice. A row where nothing was ever chosen should still look entirely normal, and selecting a tab should look as it does today.

The view keeps its selection in selectedIndex, which starts at -1, and shows it only through background images. Two things therefore have to agree: the number in the field and the picture on each tab. In setSelectedTab they do agree, because the field is set to which, every tab is painted normal, and the tab at which then gets its pressed image. In setTabs they can drift apart.

setTabs creates new views, and its last act is updateNormalBackgrounds. That method walks the tabs and gives each one a left, right or middle normal image. It never looks at selectedIndex, so it cannot draw a pressed tab. Yet a little earlier the same method takes care to pull selectedIndex back into range when it is at or above the new count. The class clearly means to carry the choice across a rebuild; it just never draws it.

Take three tabs with selectedIndex at 1, and a call to setTabs with a count of 3, perhaps only to change labels. The comparison 1 >= 3 is false, so the field stays at 1. The present code then paints button_nav_left_normal, button_nav_normal and button_nav_right_normal. The state says the middle tab is chosen and the screen says none is. With painting driven by the field, the middle tab gets button_nav_pressed and the other two keep the images they have now.

The shrinking case shows the same fault more sharply. With selectedIndex at 2 and a new count of 2, the check 2 >= 2 holds and the field becomes 1. Today the two tabs come out as button_nav_left_normal and button_nav_right_normal, so the corrected value has no visible effect. Afterwards the second one shows button_nav_right_pressed, which is what the correction implies: the last remaining tab takes over the choice.

The shortest cure is to follow the normal pass in setTabs with a call to updatePressedBackground when selectedIndex is not negative. That works, but it leaves the cause in place: there is still a pass that ignores the selection, and each caller has to remember the second step. This defect is exactly one caller forgetting it. I prefer a single painting method that reads selectedIndex for each tab, so that no path can paint the row without taking the choice into account.

That makes updateBackgrounds the only place that sets an image. It asks one small method for the normal image at a position and another for the pressed one. Those two keep the edge rules as they stand: index 0 is tested first, then the last index, then everything else is a middle tab. Splitting the lookup from the painting also means a tab gets one image per pass, where the chosen one is now given a normal image and then a pressed one.

Another option is for setTabs to end by calling setSelectedTab with the remembered index. I don't want that. setSelectedTab is public and the class is extended by TopNavigator, so a subclass could override it to do more than paint, and a rebuild would then look like a fresh choice. Restoring the look of a row is not a selection, and a private painting method keeps the two apart.

The names need a moment's care because of that subclass. TopNavigator declares its own public updateNormalBackgrounds returning a String. It compiles today only because the method here is private and so is not inherited; making the painter protected under that name would clash on the return type. The new methods are private as well, so they neither override nor hide anything a subclass declares, and the subclass method goes on being unrelated to this class.

A view where nothing has been chosen must not change. There selectedIndex is -1, and for any positive count the range check leaves it alone. The loop index starts at 0 and never equals -1, so every tab takes its normal image, just as now. That matters for the usual opening sequence: MySpacePresent and SearchMainView both create the view, call setTabs and then setSelectedTab. The first paint stays all normal and the selection that follows gives the result they get today.

A count of 0 turns any remembered index into -1 through the same range check, and the paint loop has nothing to visit. If tabs are added later, none is pressed until one is selected. I keep that behaviour, since with no tabs left there is no sensible tab to hand the choice to, and remembering the old number for some later, possibly unrelated, set of tabs would be a guess.

One tab is the other small case. Index 0 is also the last index there, and because the test for 0 comes first, the left image wins in both states. If three tabs shrink to one while index 2 is chosen, the field becomes 0 and the survivor shows button_nav_left_pressed, where today it shows button_nav_left_normal. Whether a lone tab deserves an image of its own is a separate question, and I leave it alone.

Order matters in setTabs. The right edge is recognised by comparing the position with tabViews.size() - 1, so painting has to wait until every tab has been added; painting inside the loop would treat each newest tab as the last. The call therefore stays after the loop, where the normal pass is now, and a comment there gives the reason. The correction of selectedIndex already comes before the loop, so the painter reads a settled value.

One side effect is worth a look on a device. A background image can carry its own padding, and a rebuilt chosen tab now receives the pressed image without having had the normal one first. If the normal images define padding and the pressed ones do not, the label could sit slightly differently. The two sets are probably drawn to match, so I expect no shift, but it still has to be checked. Several comments also need to follow the behaviour, above all the header, which says that setTabs resets every background to normal.

A test should pin down the picture after a rebuild, not just the field. The useful cases are a rebuild with the same count and a middle tab chosen, a shrink that moves the choice to the last tab, a shrink to a single tab, a rebuild through zero that ends with nothing pressed, and a first setTabs with no choice made. It should also move the selection after a rebuild and check that exactly one tab is pressed, because the restored image has to be cleared like any other.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row of equally weighted SpacingTextView tabs and marks one as pressed.
- * setTabs clears and recreates the tabs with the given labels and resets every background to
- * normal. setSelectedTab then repaints all tabs normal and gives the chosen one the pressed image.
+ * setTabs clears and recreates the tabs with the given labels and keeps the remembered selection,
+ * which moves to the last tab when the new count no longer reaches it. setSelectedTab changes the
+ * selection. Both repaint every tab from selectedIndex: the chosen tab gets the pressed image and
+ * all others get the normal one.
  * The first and last tabs use left and right edge images, and the others use a middle image.
  */
 package com.renvilia.reader.txcf.component;
@@ -20,7 +22,9 @@
 	private Context hostContext;
 	private LinearLayout.LayoutParams tabLayoutParams;
 
-	// 当前选中的tab的索引
+	// 当前选中的tab的索引，-1表示没有选中任何tab
+	// The tab backgrounds are always derived from this value, and it outlives a rebuild of the
+	// tabs.
 	private int selectedIndex = -1;
 
 	// 表示tab的总数
@@ -50,38 +54,50 @@
 	}
 
 	/**
-	 * 设置按钮的背景为普通态
+	 * 根据当前选中的索引刷新所有按钮的背景
 	 */
-	private void updateNormalBackgrounds() {
-		// With a single tab, index 0 is checked first, so it takes the left image rather than the
-		// right.
+	private void updateBackgrounds() {
+		// While selectedIndex is -1 no position matches it, so every tab takes its normal image.
 		for (int i = 0; i < tabViews.size(); i++) {
 			SpacingTextView tabView = (SpacingTextView) tabViews.get(i);
-			if (i == 0) {
-				tabView.setBackgroundResource(R.drawable.button_nav_left_normal);
-			} else if (i == (tabViews.size() - 1)) {
-				tabView.setBackgroundResource(R.drawable.button_nav_right_normal);
+			if (i == selectedIndex) {
+				tabView.setBackgroundResource(getPressedBackground(i));
 			} else {
-				tabView.setBackgroundResource(R.drawable.button_nav_normal);
+				tabView.setBackgroundResource(getNormalBackground(i));
 			}
 		}
 	}
 
 	/**
-	 * 设置按钮的背景为按下态
+	 * 获取指定位置的按钮在普通态下的背景图片
 	 * 
 	 * @param which
 	 */
-	private void updatePressedBackground(int which) {
-		SpacingTextView tabView = (SpacingTextView) tabViews.get(which);
+	private int getNormalBackground(int which) {
+		// With a single tab, index 0 is checked first, so it takes the left image rather than the
+		// right. The same holds for the pressed images.
+		if (which == 0) {
+			return R.drawable.button_nav_left_normal;
+		}
+		if (which == tabViews.size() - 1) {
+			return R.drawable.button_nav_right_normal;
+		}
+		return R.drawable.button_nav_normal;
+	}
 
+	/**
+	 * 获取指定位置的按钮在按下态下的背景图片
+	 * 
+	 * @param which
+	 */
+	private int getPressedBackground(int which) {
 		if (which == 0) {
-			tabView.setBackgroundResource(R.drawable.button_nav_left_pressed);
-		} else if (which == tabViews.size() - 1) {
-			tabView.setBackgroundResource(R.drawable.button_nav_right_pressed);
-		} else {
-			tabView.setBackgroundResource(R.drawable.button_nav_pressed);
+			return R.drawable.button_nav_left_pressed;
 		}
+		if (which == tabViews.size() - 1) {
+			return R.drawable.button_nav_right_pressed;
+		}
+		return R.drawable.button_nav_pressed;
 	}
 
 	/**
@@ -107,9 +123,8 @@
 			selectedIndex = which;
 		}
 
-		// Resetting all tabs first clears the pressed image from the tab chosen before.
-		updateNormalBackgrounds();
-		updatePressedBackground(which);
+		// Repainting every tab also clears the pressed image from the tab chosen before.
+		updateBackgrounds();
 
 		this.invalidate();
 	}
@@ -119,7 +134,12 @@
 	}
 
 	/**
-	 * 初始化tab
+	 * 初始化tab，重建后保留之前的选中状态
+	 * 
+	 * @param count
+	 *            tab的数目，小于等于之前选中的索引时，改为选中最后一个tab
+	 * @param labels
+	 *            每个tab的文本
 	 */
 	public void setTabs(int count, ArrayList labels) {
 		// 清空tab的view列表
@@ -138,8 +158,9 @@
 			        1.0f);
 		}
 
-		// Keeps the remembered selection in range after the count shrinks. A count of 0 sets it to
-		// -1.
+		// The remembered selection carries over to the new tabs. When the count shrinks too far
+		// for it, the last tab takes it over. A count of 0 sets it to -1, so the selection is
+		// forgotten.
 		if (selectedIndex >= tabCount) {
 			selectedIndex = tabCount - 1;
 		}
@@ -167,6 +188,9 @@
 			addView(tabView);
 		}
 
-		updateNormalBackgrounds();
+		// 刷新背景，之前选中的tab仍显示为按下态
+		// This has to wait until all tabs are added, because the right edge image goes to the last
+		// entry of tabViews.
+		updateBackgrounds();
 	}
 }
